When the grid of commendation stickers changes height while it is open, stickers already on screen keep their old cell height, and only cells created later get the new one. In short cells the fixed vertical padding can also leave no room for the sticker. A new cell height should apply to every cell at once, and short cells should still show their sticker, with normal cells unchanged.

The cell height is a plain field, and `setCellHeight` does nothing but assign it. Layout params are only set from it while a cell is being built, so a later call changes nothing that is already in the grid. The present comment admits as much and tells callers to set the height first. `CommendationActivity` passes half of the grid's own height, which is a value that can change while the screen is open, for instance when the window is resized. After such a change, old cells at one height can sit next to new ones at another.

The padding has a related fault. It is always `Utilities.dp(16, context)` at the top and again at the bottom, whatever the height is. Taking that as 48 pixels on a dense screen, the two sides use 96. A cell of 600 pixels keeps 504 for the image, which is fine. A cell of 120 keeps only 24, and a cell of 80 has less than nothing left, so the sticker has no space to be drawn in. Making cells follow a shrinking grid without dealing with this would only bring more of them into that state, so I treat both as one problem: the cell does not properly respect the height it is given.

For the first half, `notifyDataSetChanged()` is the natural tool, since `BaseAdapter` already offers it and the grid then asks for its cells again. I could instead have the activity walk the grid's children and resize them, but that spreads the adapter's layout rule over two classes. The refresh must be skipped when the height is the same: the caller probably measures the grid from a layout callback, and a refresh requests another layout, so an unconditional one could keep feeding itself. That guard settles things as long as the grid's height does not depend on its cells, which still has to be checked in the layout. The cost of a real change is that images are requested again for the rebuilt cells, which seems acceptable for something this rare.

For the second half, I cap each side at a quarter of the height, so at least half always remains for the image. With the same 48 pixels, a height of 120 gives padding 30 and leaves 60, and a height of 80 gives 20 and leaves 40. At 600 the quarter is 150, so 48 still wins and nothing moves. The cap begins below four times the usual padding, 192 pixels here. It applies only to positive heights: 0 still means none was set, and the negative layout constants are not pixel sizes, so both keep full padding.

A test should pin the padding at 600, 120 and 0, and check that an observer on the adapter is notified once when the height goes from 0 to 600 and not again when 600 is passed a second time. Calling `setCellHeight` before the adapter is attached stays safe, because there is no observer to tell. It is also worth trying by hand that the checked sticker remains checked after a resize; I expect it to, since the number and order of the types do not change.

@@ -70,10 +70,16 @@
             }
         };
         int padding = Utilities.dp(16, context);
+        // In a short cell the usual padding would leave no room for the sticker, so each side takes
+        // at most a quarter of the height. Negative heights are layout constants, not sizes.
+        if(height > 0) {
+            padding = Math.min(padding, height / 4);
+        }
         view.setPadding(0, padding, 0, padding);
         view.setBackgroundResource(R.drawable.bg_checked_sticker);
 
-        // A height of 0 means none was set, so the cell keeps default layout params.
+        // A height of 0 means none was set, so the cell keeps default layout params and the usual
+        // padding.
         if(height != 0) {
             view.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,10 +93,17 @@
     }
 
     /**
-     * Only cells created after this call use the new height, so set it before the grid builds its
-     * cells.
+     * Sets the height of every cell. If the grid has already built its cells, a changed height
+     * makes it build them again, so call this on the UI thread.
      */
     public void setCellHeight(int height) {
+        // A refresh leads to another layout pass. Callers may measure the grid on each pass, so an
+        // unchanged height must not start a new refresh.
+        if(this.height == height) {
+            return;
+        }
+
         this.height = height;
+        notifyDataSetChanged();
     }
 }
